The parser tests only query one level below the root. Every path is at most two steps deep, with an index or filter on the first step only. Nothing checks how indexes and attribute filters combine on deeper steps. Nothing checks that `selectAll` follows every branch of a multi-level tree, or what it returns when nothing matches. The malformed-input checks also try only one shape of each error. I want coverage of nested documents queried by multi-step paths, double-quoted attributes, filters with no match, and a second case for each refusal, so regressions in path walking are caught.

The test class has two tests today. `parsesAndQueriesByPath` builds a catalog with two `item` elements directly under the root. It then checks `evaluate`, `select` and `selectAll` on paths such as `item[1]/name`, `item[@type='D']/name` and `item/@type`. `reportsMalformedDocuments` feeds four broken strings to `assertRefused`, which checks the prefix of the IOException message. Every query in the first test starts from children of the root and goes at most one level further. So an index or attribute filter only ever appears on the first path step.

That leaves the interesting part of path evaluation untested. It is the part where a step has to be applied to each node produced by the previous step. The existing `selectAll("item/name")` returning `[Book, Disc]` shows fan-out across siblings of the first step. It does not show fan-out when the first step itself matches several parents that each hold several children. It also never puts a predicate on a later step, and never combines an index with a later step whose index is out of range. If the walker only looked at the first match of an intermediate step, or applied the predicate at the wrong depth, every current assertion would still pass.

I want a new test built on a small three-level document. It has a `library` root with two `shelf` elements carrying `id` attributes. The first shelf holds two `book` elements with a `lang` attribute and a `title`; the second shelf holds one. The titles A, B and C make document order easy to read off. I write the second shelf's `id` with double quotes on purpose. Real documents mix both quoting styles, and the catalog test only uses single quotes. I think this is better than extending the catalog document. Piling more levels into that test would tangle its comments about zero-based indexes and the out-of-range `item[2]`. A separate fixture keeps each test readable.

For single-match queries I expect the following. `shelf/book/title` gives "A", because each step takes its first match. `shelf/book[1]/title` gives "B", the second book of the first shelf. `shelf[1]/book/title` gives "C". `shelf[1]/@id` gives "s2", which is the double-quote check. `shelf[@id='s2']/book/title` and `shelf/book[@lang='fr']/title` give "C" and "B". I pick the filters so that the first shelf already satisfies the book-level ones. That keeps the test about predicates at depth, not about whether single-result search backtracks into a later parent, which the current lines do not settle.

The two-argument `evaluate` needs a case that the catalog test misses. The catalog test only shows the default being returned on a miss. I add `evaluate("shelf/@id", "none")`, which must give "s1", so a default that silently wins over a real match would be caught. `shelf[@id='s3']/book/title` with the same default gives "none". For `select` returning null I use `shelf[1]/book[1]`, since the second shelf has only one book. I also use `shelf/book[@lang='de']`, a filter no book satisfies. In the catalog test I add one more null check, `item[@type='X']/name`. Today only an out-of-range index produces null there, never a filter that matches nothing.

For `selectAll` the values should come out in document order across branches. `shelf/book/title` gives `[A, B, C]`, and `shelf[@id='s1']/book/title` gives `[A, B]`. `shelf/book[@lang='en']/title` gives `[A, C]`, where the filter sits on the middle step and picks from both shelves. `shelf/book/@lang` gives `[en, fr, en]`, so attribute steps fan out the same way. A path that matches nothing, `shelf/book/price`, should yield an empty list, printed through the `values` helper as `[]`. I expect an empty list rather than null. That is probably how `selectAll` is written, since the helper iterates the result directly; if not, that is exactly the kind of thing this test should surface. Finally, `root.child(0).child(1).child(0).value()` is "B". This ties the path results to direct child navigation, the same way the catalog test does with `item.child(0)`.

For the refusals I mirror each existing message with a second shape. `<root><a><b></a></b></root>` closes `a` while `b` is open, so the message should start with "Expected close tag for 'b'". `<root/></root>` has a stray close tag after a self-closed root. The existing `<root></root></root>` is refused, so the parser evidently keeps reading after the root. I expect "Got close tag 'root' without open tag". `x<root/>` should give "Expected '<' but got 'x'.". `<root><a><b/>` leaves two tags open. The existing expectation prints a map of the open stack, and I do not want to pin its rendering for a nested case, so I check only the "not closed tags [" prefix. That is a new check, not a loosened old one.

The header comment gets one sentence saying that further cases walk nested paths through several levels, combining indexes and attribute filters. The class description then matches what the file covers. No helper changes. `parse`, `values` and `assertRefused` already do what the new cases need, and nothing outside the test class refers to them.

The things this test pins down are the ones a path walker most easily gets wrong. Predicates and indexes must apply at the step where they are written. `selectAll` must visit every intermediate match in order. Defaults must yield to real matches. An empty match must be an empty list. Each malformed-input message must be triggered by more than one input.

@@ -2,7 +2,8 @@
  * Parses small XML strings and queries the resulting element tree with path expressions. The parse
  * helper wraps a string in a reader for the parser, and values flattens selected nodes into their
  * text. assertRefused expects malformed input to fail with an IOException whose message starts
- * with a given prefix.
+ * with a given prefix. Further cases walk nested paths through several levels, combining indexes and
+ * attribute filters on later steps.
  */
 package com.soltazo.common2.utils;
 
@@ -58,6 +59,8 @@
         // The two-argument evaluate falls back to its default when the path matches nothing.
         assertEquals("none", root.evaluate("item/price", "none"));
         assertNull(root.select("item[2]/name"));
+        // A filter that no item satisfies also selects nothing.
+        assertNull(root.select("item[@type='X']/name"));
 
         assertEquals("[Book, Disc]", values(root.selectAll("item/name")).toString());
         assertEquals("[B, D]", values(root.selectAll("item/@type")).toString());
@@ -65,6 +68,43 @@
         ObjectNode<String> item = root.child(1);
         assertEquals("Disc", item.child(0).value());
         assertEquals(2, root.children().size());
+    }
+
+    @Test
+    public void queriesNestedPathsWithIndexesAndFilters() throws IOException {
+        XMLElementImpl root = parse("<library>"
+                + "<shelf id='s1'><book lang='en'><title>A</title></book>"
+                + "<book lang='fr'><title>B</title></book></shelf>"
+                + "<shelf id=\"s2\"><book lang='en'><title>C</title></book></shelf>"
+                + "</library>");
+
+        assertEquals("library", root.name());
+        assertEquals(2, root.children().size());
+        // Without an index or filter every step takes its first match.
+        assertEquals("A", root.evaluate("shelf/book/title"));
+        assertEquals("B", root.evaluate("shelf/book[1]/title"));
+        assertEquals("C", root.evaluate("shelf[1]/book/title"));
+        assertEquals("fr", root.evaluate("shelf/book[1]/@lang"));
+        // Double-quoted attribute values are read like single-quoted ones.
+        assertEquals("s2", root.evaluate("shelf[1]/@id"));
+        assertEquals("C", root.evaluate("shelf[@id='s2']/book/title"));
+        assertEquals("B", root.evaluate("shelf/book[@lang='fr']/title"));
+        // The default is only used when nothing matches.
+        assertEquals("s1", root.evaluate("shelf/@id", "none"));
+        assertEquals("none", root.evaluate("shelf[@id='s3']/book/title", "none"));
+        // The second shelf holds a single book, so book[1] is out of range there.
+        assertNull(root.select("shelf[1]/book[1]"));
+        assertNull(root.select("shelf/book[@lang='de']"));
+
+        // selectAll follows every branch of every step, in document order.
+        assertEquals("[A, B, C]", values(root.selectAll("shelf/book/title")).toString());
+        assertEquals("[A, B]", values(root.selectAll("shelf[@id='s1']/book/title")).toString());
+        assertEquals("[A, C]", values(root.selectAll("shelf/book[@lang='en']/title")).toString());
+        assertEquals("[en, fr, en]", values(root.selectAll("shelf/book/@lang")).toString());
+        assertEquals("[]", values(root.selectAll("shelf/book/price")).toString());
+
+        ObjectNode<String> shelf = root.child(0);
+        assertEquals("B", shelf.child(1).child(0).value());
     }
 
     private static void assertRefused(String xml, String message) {
@@ -84,5 +124,10 @@
         assertRefused("<root><a></b></root>", "Expected close tag for 'a'");
         assertRefused("<root></root></root>", "Got close tag 'root' without open tag");
         assertRefused("text <root/>", "Expected '<' but got 't'.");
+        // A second shape of each error, with the mismatch or leftover one level deeper.
+        assertRefused("<root><a><b/>", "not closed tags [");
+        assertRefused("<root><a><b></a></b></root>", "Expected close tag for 'b'");
+        assertRefused("<root/></root>", "Got close tag 'root' without open tag");
+        assertRefused("x<root/>", "Expected '<' but got 'x'.");
     }
 }
